In the choice menu popup, a tap on the layer around the menu tells the dismiss listener and closes the window, but nothing stops a second tap from doing it all again. A quick double tap, or a tap while the window is still animating out, can therefore report one closing twice.

The layer also tells whichever listener is set at that moment, while the menu itself keeps the one it was opened with.

Each opened menu should report a layer tap once, to the listener it was opened with, and ignore later taps. The listener must still hear before the window closes.

The layer's click handler is an anonymous View.OnClickListener with no memory. Every call to onClick checks dismissListener, calls dismiss() on it if it is there, then checks getPopupWindow() and dismisses the window if there is one. Nothing records that this has already happened for this menu, so the handler treats the second click exactly like the first. For a callback that means "the menu was dismissed", that is wrong: a caller who commits a selection or moves on to another step in it would do so twice.

A second click is quite likely here. The constructor passes true to the superclass, and its comment says that the animated popup window is always used. An animated close probably keeps the content on screen for a moment after dismiss() is called, and during that moment the layer may still receive clicks. I have to check how the animated window treats touches while it closes, but the handler should not depend on the answer. A fast double tap is reason enough for it to be safe by itself.

There is a second fault in the same few lines. createContentView hands dismissListener to the ChoiceMenuView through setIMenuCallBack, so the view gets the listener as it stands when the menu is built. The click handler reads the dismissListener field at the time of the click. If setDismissListener is called in between, one open menu has two different listeners. The header comment says the setters must be called before show, yet the layer obeys a late call while the view does not. It also matters when one popup object is reused: a late tap on the old layer would reach the listener meant for the next menu.

Two examples make it concrete. Take a menu opened with listener A, and let the layer be clicked twice. Under the present lines A.dismiss() runs twice and the popup window is told to dismiss twice. Under the new lines the first click calls A.dismiss() once and dismisses the window once, and the second returns at once. Now take a menu opened with A, after which the caller sets B, and then the layer is clicked once. At present the view holds A but the layer notifies B. Afterwards both hold A, and B is used from the next time the menu is built.

I want the "already handled" state to belong to one built menu, not to the popup object. A boolean field on ChoiceMenuPopup would need resetting in createContentView, and after that reset a late tap on the previous layer would count again, as though it came from the new menu. The content view is created afresh each time show runs, so an object made in createContentView has exactly the right lifetime. That leads to a small inner class, LayerClickListener, which takes its callback in the constructor and carries its own closed flag. It stays non-static because it still needs getPopupWindow().

Another option is to clear the layer's click listener from inside onClick. That would work for repeated taps, but it alters the layer's setup from within its own callback, and it says less about the intent than a named flag. It also does nothing for the listener mismatch. Swapping the order, so that the window closes before the callback runs, would not help either, since a second click would still notify. The existing comment promises that the listener is told first, and callers may rely on that, so the order stays.

The flag has to be set before the callback is called. If the callback itself leads to another click on the layer, directly or through something it triggers, the handler must already count as finished. The null checks keep their present meaning: with no listener the first tap still closes the window, and with no window the listener is still told.

Some things I leave alone on purpose. The ChoiceMenuView still receives the real callback, not a wrapper, so whatever it reports on its own account goes through as before; whether it can also report a dismissal just before a layer tap still has to be checked there. The window is still looked up after the callback has run. A callback that immediately shows the same popup again might therefore have the new window closed, as it might today. That is a question of reopening, and its answer depends on how the superclass replaces its window.

For callers the public surface is the same. The one test activity that I know constructs this popup does so with just a context, and that constructor is not affected. The only thing a caller could notice, apart from the missing duplicate call, is that a listener set while the menu is open no longer takes over that menu's layer. This matches the rule in the header, and I want the comment on setDismissListener to say it plainly as well.

A test should click the layer twice and expect exactly one call on the listener, made before the window is dismissed. A second should open with one listener, set another, click, and expect only the first to be called. A third should open the menu again after a layer tap and expect the new layer to notify once more, which pins down that the flag is per menu. A last one should use no listener and check that the first tap still closes the window.

@@ -1,8 +1,9 @@
 /*
  * Animated grid menu of selectable items. createContentView builds a ChoiceMenuView from the
- * column count, multi-choice flag, anchor, items and dismiss listener each time show runs. A click
- * on the view's layer layout notifies the listener and closes the window. The setters here only
- * store values, so they must be called before show.
+ * column count, multi-choice flag, anchor, items and dismiss listener each time show runs. The
+ * first click on the view's layer layout notifies that listener and closes the window; any later
+ * click on the same layer is ignored. The setters here only store values, so they must be called
+ * before show.
  */
 package ui.popup.menu;
 
@@ -28,7 +29,8 @@
     }
 
     public ChoiceMenuPopup(Context context, int width, int height) {
-        // Always uses the animated popup window.
+        // Always uses the animated popup window. Its layer may still be clicked while it closes,
+        // see LayerClickListener.
         super(context, width, height, true);
     }
 
@@ -36,19 +38,13 @@
     @Override
     protected View createContentView() {
         ChoiceMenuView choiceMenuView = new ChoiceMenuView(context, columnCount, multiChoice, anchorView);
-        choiceMenuView.setIMenuCallBack(dismissListener);
+        // The view and its layer share the listener that is set now, even if another one is set
+        // while this menu is open.
+        PopupCallback menuListener = dismissListener;
+        choiceMenuView.setIMenuCallBack(menuListener);
         choiceMenuView.setBindViewCallBack(null);
         choiceMenuView.addItems(items);
-        // The listener is notified before the window is dismissed, and either may be absent.
-        choiceMenuView.getLayerLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dismissListener != null)
-                    dismissListener.dismiss();
-                if (getPopupWindow() != null)
-                    getPopupWindow().dismiss();
-            }
-        });
+        choiceMenuView.getLayerLayout().setOnClickListener(new LayerClickListener(menuListener));
         return choiceMenuView;
     }
 
@@ -69,6 +65,10 @@
         return this;
     }
 
+    /**
+     * A menu that is already open keeps the listener it was built with, for its view and its layer.
+     * The new listener is used for them from the next show on.
+     */
     @Override
     public ChoiceMenuPopup setDismissListener(PopupCallback dismissListener) {
         super.setDismissListener(dismissListener);
@@ -86,4 +86,30 @@
         super.setAnchorView(anchorView);
         return this;
     }
+
+    /**
+     * Closes the menu on the first click on its layer. Each built view gets its own instance, so
+     * a repeated click on one menu is ignored without affecting the next one.
+     */
+    private class LayerClickListener implements View.OnClickListener {
+        private final PopupCallback menuListener;
+        private boolean closed = false;
+
+        LayerClickListener(PopupCallback menuListener) {
+            this.menuListener = menuListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (closed)
+                return;
+            // Set first, so that a click caused by the listener is ignored as well.
+            closed = true;
+            // The listener is notified before the window is dismissed, and either may be absent.
+            if (menuListener != null)
+                menuListener.dismiss();
+            if (getPopupWindow() != null)
+                getPopupWindow().dismiss();
+        }
+    }
 }
